While the mouse rests on a row of the controls screen, every drawn frame works out again whether that binding conflicts with another one, and for a conflicting row it also rebuilds and re-measures the same tooltip text. Nothing about the answer changes between those frames, so the work is wasted on the drawing path, including for rows that have no conflict at all. Resting on a row should cost one conflict check, not one per frame. The tooltip must look exactly as it does today and must still be right in the first frame after any binding changes.

The cost sits in drawScreen, which runs once per frame. When the hovered row is not null and not flagged for__2, the method calls hoveredElement.do__9() to find a conflicting binding. If there is one, it joins "Binding conflicts with " to conflict.if__4() and passes the result to fontRenderer.do__11 to get the width for boxLeft. None of that is kept, so the next frame starts from nothing.

I expect do__9() to be the heaviest of the three calls. To answer whether a binding conflicts with another, it probably has to walk the other bindings and compare them. That is inferred from how the result is used here, and it is worth confirming. The concatenation and the measurement are smaller, but they too produce the same string and the same number for as long as the mouse stays put.

The common case deserves as much attention as the visible one. Most rows probably have no conflict, and for them the present code still calls do__9() on every frame only to get null and draw nothing. Remembering only the tooltip text would leave that case exactly as expensive as it is now. So what I keep has to distinguish "this row was checked and is clean" from "nothing has been checked yet".

That leads to three private fields. conflictRow holds the binding that was last checked, conflictText holds its tooltip or null when it has no conflict, and conflictBoxWidth holds the text width plus 20. A null conflictRow means nothing is known. drawScreen compares hoveredElement with conflictRow by identity and calls lookUpConflict only when they differ. Identity is the right test, because the question is whether this is the same row object as before, not whether two bindings happen to look alike.

Take a row whose conflict returns "Sneak" from if__4(), and suppose the text measures 150 pixels and bindingBoxX is 600. Today each frame builds "Binding conflicts with Sneak", adds 20 to 150 and places boxLeft at 430. Over 60 frames that is 60 lookups, 60 joined strings and 60 measurements. With the remembered values the first frame does each of these once and stores 170, and the other 59 subtract 170 from 600. boxLeft is 430 in every frame either way.

For a row without a conflict, 60 frames today mean 60 calls to do__9() that all return null. Afterwards the first call leaves conflictRow pointing at the row and conflictText null, and the following frames go no further than one reference comparison and one null check. Moving the mouse to another row makes the comparison fail, so that row gets its own lookup. Going back to the first row looks it up again, since only one row is remembered. That is fine, because the cost then follows mouse movement instead of the frame rate.

The risk in remembering anything here is a stale tooltip, since the purpose of this screen is to change bindings while the mouse is over them. A user may see a conflict, press a new key and expect the warning to vanish at once. The remembered row therefore has to be dropped whenever a binding may have changed, and forgetConflict does that by setting conflictRow back to null. The next frame then asks do__9() afresh, even though the mouse has not moved.

I drop it in every handler that can alter a binding. keyTyped and controllerButtonPressed each have one place that stores the new input, so the call sits directly beside that store. actionPerformed and mouseClicked are broader: a button or a click can probably alter a binding in several ways. For those two I drop it on entry, which covers every path at the price of at most one extra lookup per click. Doing it before the change is safe provided that drawing and input share a thread, as they normally do in this game, because no frame can then fall between the two steps.

loadBindings is the remaining place. It probably runs whenever the screen is laid out again, for example after a resize or on coming back from another screen. Bindings may have been altered in the meantime, and a new layout may also bring a different font renderer, which would make the stored width wrong. Forgetting the conflict at the end of loadBindings covers both. The other screens that open this one each construct a new instance and then set parentScreen, so they start with nothing remembered and need no attention.

One alternative is to work out the conflicts for all rows inside loadBindings and only read them while drawing. That pays for rows nobody ever points at. Worse, one changed binding can create or end conflicts on other rows, so each new key would mean recomputing the whole set. Looking up a single row when it is hovered is less work and needs no more bookkeeping than the single forgetConflict call.

Another alternative is to keep calling do__9() every frame and remember only the text and width for the conflict it returns. That would need no forgetting in the handlers, which is attractive, but it leaves in place the call that I think costs most and does nothing for rows without a conflict. A third idea is to compare the remembered row's key and controller values on each frame. That misses the case where a different binding changes and starts or stops clashing with the hovered one, so it could show a wrong warning.

Some parts I deliberately keep evaluating per frame. The for__2 check still runs before anything is looked up, so a flagged row never reaches lookUpConflict. bindingBoxX and bindingBoxY still come from lastHoveredY, the row height and the list position on every frame, because scrolling can move a row without changing which binding it is. Only the text and its width are independent of position, so only those are stored, and the local conflictString stays so that the later drawing reads the same value it does now.

The assumption to check is that do__9() depends only on the bindings themselves. If it also consulted something that shifts while this screen is open without passing through a handler, the tooltip could lag until the next click or row change. I think that is unlikely for a conflict test between bindings, but reading do__9() settles it. The label from if__4() carries the same assumption, and a language switch would probably go through a different screen and so through loadBindings on return.

A test should count calls to do__9() on a stand-in binding. Several draws over one row should give one call, both when it returns a conflict and when it returns null, and moving to a second row should give one more. Then, with the mouse kept still, a stored key, a stored controller button, a click and a button action should each be followed by a fresh lookup on the next draw. Because drawing needs a live graphics context, the tooltip's place and size are probably best checked by eye, with one row in the middle of the list and one near the bottom edge.

@@ -68,6 +68,24 @@
 
     /** Index of the binding waiting for a new key or button, or -1. */
     public int bindingIndex = -1;
+
+    /**
+     * Row that conflictText and conflictBoxWidth describe, or null when no row has been looked up
+     * since the last call to forgetConflict. drawScreen compares it with the hovered row on every
+     * frame.
+     */
+    private dtdtgftddtbbtdbb conflictRow;
+
+    /**
+     * Tooltip text for conflictRow, or null when that row has no conflict.
+     */
+    private String conflictText;
+
+    /**
+     * Width of the tooltip box, which is the width of conflictText plus 20 pixels. It is 0 while
+     * conflictText is null.
+     */
+    private int conflictBoxWidth;
 
     /**
      * Creates the list helper in do__7 with this screen as owner, plus an empty ArrayList via
@@ -205,6 +223,10 @@
      */
     protected final void actionPerformed(dtgftdbbgfgffgfg button)
     {
+        // Several of the buttons change bindings, so the remembered conflict is dropped for all of
+        // them.
+        this.forgetConflict();
+
         if (button.id == 200)
         {
             // Id 200 (Done) returns to parentScreen.
@@ -282,6 +304,43 @@
         // Sorting with bbfggfdttddtbbdt fixes the row order. An index stored before a reload may
         // point at a different binding afterwards.
         Collections.sort(this.bindings, new bbfggfdttddtbbdt());
+
+        // Bindings and font may both differ from those of the previous layout.
+        this.forgetConflict();
+    }
+
+    /**
+     * Looks up the conflict of one row and keeps the tooltip text and box width for later frames.
+     * A row without a conflict is remembered as well, so it is not looked up again either.
+     */
+    private void lookUpConflict(dtdtgftddtbbtdbb binding)
+    {
+        dtdtgftddtbbtdbb conflict = binding.do__9();
+
+        if (conflict != null)
+        {
+            this.conflictText = "Binding conflicts with " + conflict.if__4();
+            this.conflictBoxWidth = this.fontRenderer.do__11(this.conflictText) + 20;
+        }
+        else
+        {
+            this.conflictText = null;
+            this.conflictBoxWidth = 0;
+        }
+
+        this.conflictRow = binding;
+    }
+
+    /**
+     * Drops the remembered conflict, so the next frame with a hovered row looks it up again. Must
+     * be called wherever a binding may change, because a change to one row can start or end a
+     * conflict on another.
+     */
+    private void forgetConflict()
+    {
+        this.conflictRow = null;
+        this.conflictText = null;
+        this.conflictBoxWidth = 0;
     }
 
     public final void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -306,18 +365,25 @@
 
             if (hoveredElement != null && !hoveredElement.for__2)
             {
-                dtdtgftddtbbtdbb conflict = hoveredElement.do__9();
-
-                if (conflict != null)
+                // While the mouse rests on one row, its conflict is looked up once and reused until
+                // forgetConflict is called.
+                if (hoveredElement != this.conflictRow)
                 {
-                    String conflictString = "Binding conflicts with " + conflict.if__4();
+                    this.lookUpConflict(hoveredElement);
+                }
+
+                String conflictString = this.conflictText;
+
+                if (conflictString != null)
+                {
                     ControlsScreen gui = this;
                     // The box's right edge is 8 pixels left of the list's do__6 column, and its
                     // width is the text width plus 20. Normally it starts 2 pixels above the
-                    // bottom of the hovered row and is 18 pixels tall.
+                    // bottom of the hovered row and is 18 pixels tall. The position is worked out
+                    // on every frame because scrolling can move the row.
                     int bindingBoxY = gui.do__7.lastHoveredY + gui.do__7.getRowHeight() - 2;
                     int bindingBoxX = gui.getListPosX() + ((fgdtfggfdtdttdbb)gui.do__7).do__6 - 8;
-                    int boxLeft = bindingBoxX - (gui.fontRenderer.do__11(conflictString) + 20);
+                    int boxLeft = bindingBoxX - gui.conflictBoxWidth;
                     int boxBottom = bindingBoxY + 11 + 7;
 
                     // Texturing and the alpha test are turned off and blending is turned on to
@@ -388,6 +454,8 @@
                     return;
                 }
                 
+                // The new key can start or end a conflict on the row under the mouse.
+                this.forgetConflict();
                 ((dtdtgftddtbbtdbb) this.bindings.get(this.bindingIndex)).do__4 = keyCode;
                 ((dtdtgftddtbbtdbb) this.bindings.get(this.bindingIndex)).if__3 = 0;
                 ((dtdtgftddtbbtdbb) this.bindings.get(this.bindingIndex)).for_ = 0;
@@ -424,6 +492,8 @@
     {
         if (this.bindingIndex >= 0 && this.bindingIndex < this.bindings.size())
         {
+            // The new button can start or end a conflict on the row under the mouse.
+            this.forgetConflict();
             ((dtdtgftddtbbtdbb) this.bindings.get(this.bindingIndex)).if__3 = controller.getIndex() + 1;
             ((dtdtgftddtbbtdbb) this.bindings.get(this.bindingIndex)).for_ = button + 1;
             this.bindingIndex = -1;
@@ -491,6 +561,10 @@
      */
     public final void mouseClicked(int mouseX, int mouseY, int key)
     {
+        // A click can change a binding in more than one way, so the remembered conflict is dropped
+        // before any of them.
+        this.forgetConflict();
+
         // While a binding waits, the mouse button is stored as key - 100 (button 0 becomes -100).
         // The click does nothing else.
         if (this.bindingIndex >= 0)
